In the small-class playback chat driver, the rule that mode 1 is the mode with a message list is written out twice, once for loading history and once for showing the list. The two could drift apart, leaving history loaded behind a hidden list or an empty list on screen. The bus event handling also repeats the same missing-view check for each operation, which buries what each event does. State each rule once. Modes and events must act on the view as they do now, and any event arriving before the view exists is simply ignored, whatever operation it carries.

The driver decides two things from the current mode: whether history is wanted, through showHistoryMsg, and whether the message list is visible, in onModeChange. Both compare mCurrentMode with the bare string "1", each in its own place. Nothing ties the two comparisons together, and the literal says nothing about what mode 1 means. Someone who later allows the list in another mode has to know that there is a second spot, and missing it gives a list without its history or the reverse.

The comparison in onModeChange is also longer than it needs to be. It branches on a boolean only to pass true in one arm and false in the other to showMsgList. The condition is already the argument, so a single call carries the same meaning. What matters there is the order: super.onModeChange(mode) runs first and mCurrentMode is read afterwards, as the comment says. I keep that order and keep reading the field rather than the mode parameter, because the superclass may well do more than copy the value across.

For the shared rule I want a small private method, isMsgListMode, backed by a named constant for "1". The obvious shortcut is to have onModeChange call showHistoryMsg directly. I decide against it because that method is a protected hook about history; if a subclass ever overrode it, the visibility of the list would silently change too. A private method gives both callers one rule without widening what the hook controls.

Checking values for the mode part: with mCurrentMode equal to "1", showHistoryMsg returns true today and the list gets showMsgList(true); through the shared method both results are the same. With "0", both give false, before and after. If mCurrentMode is null, calling equals on the constant still yields false instead of throwing, just as the literal does now. The null check on mMsgView around the list call stays where it is, since a mode change can presumably arrive before the view is there.

In onChanged, both handled operations, chat_addview and set_msg_visible, wrap their body in the same mMsgView null check, and the default branch does nothing. So without a view no operation has any effect, and that fact can be said once ahead of the switch. Each case then holds only its own action. Reading the flag for set_msg_visible into a local also gets rid of the call that is broken after the dot, and the comment explaining INVISIBLE over GONE stays beside it because the reason still holds.

With a view present, a chat_addview event carrying 120 under its chat_addview key calls setTopHeight(120) under both forms. A set_msg_visible event with key_msg_visible false sets View.INVISIBLE, and with true sets View.VISIBLE, again under both. With no view, neither event touches anything or reads its payload, now or afterwards. One corner does move: a null operation with no view throws at the switch today, while the early return ignores it. That fits the rule that events before the view are ignored. With a view present it still throws, and I keep getOperation ahead of the check so that a null event fails as it does now.

The string "chat_addview" appears twice in its case, but I leave it alone. One occurrence is the name of the operation and the other is the key of the height in the event, and they merely happen to be equal. Folding them into one constant would claim a link that senders on the bus may not intend. The strings themselves have to stay as they are in any case, since other plugins probably send them.

Tests should pin the agreement between the two mode decisions: for "1", for another value such as "0" and for null, the argument given to showMsgList equals what showHistoryMsg returns. For events, they should check the top height, both visibility values, an unknown operation leaving the view untouched, and each handled operation passing quietly while mMsgView is null.

@@ -24,6 +24,11 @@
  */
 public class ChatMessageSmallBackDriver extends BaseChatMessageBackDriver {
 
+    /**
+     * Mode in which the message list is shown and the history is loaded.
+     */
+    private static final String MODE_MSG_LIST = "1";
+
     public ChatMessageSmallBackDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
         // Subscribes to the chat_message_provider channel so that onChanged receives the events
@@ -41,7 +46,15 @@
 
     @Override
     protected boolean showHistoryMsg() {
-        return "1".equals(mCurrentMode);
+        return isMsgListMode();
+    }
+
+    /**
+     * The one rule behind both the visible list and the loaded history, so that the two always
+     * agree.
+     */
+    private boolean isMsgListMode() {
+        return MODE_MSG_LIST.equals(mCurrentMode);
     }
 
     @Override
@@ -50,11 +63,7 @@
         // mCurrentMode is read after the superclass has processed the change, and the list follows
         // it: it is visible only in mode 1.
         if (mMsgView != null) {
-            if ("1".equals(mCurrentMode)) {
-                mMsgView.showMsgList(true);
-            } else {
-                mMsgView.showMsgList(false);
-            }
+            mMsgView.showMsgList(isMsgListMode());
         }
     }
 
@@ -65,19 +74,19 @@
     @Override
     public void onChanged(PluginEventData pluginEventData) {
         String operation = pluginEventData.getOperation();
+        // Every event handled here adjusts the view, so there is nothing to do until it exists.
+        if (mMsgView == null) {
+            return;
+        }
         switch (operation) {
             case "chat_addview":
-                if (mMsgView != null) {
-                    mMsgView.setTopHeight(pluginEventData.getInt("chat_addview"));
-                }
+                mMsgView.setTopHeight(pluginEventData.getInt("chat_addview"));
                 break;
             case "set_msg_visible":
-                if (mMsgView != null) {
-                    // INVISIBLE rather than GONE keeps the view's space in the layout while it is
-                    // hidden.
-                    mMsgView.
-                            setVisibility(pluginEventData.getBoolean("key_msg_visible") ? View.VISIBLE : View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the view's space in the layout while it is
+                // hidden.
+                boolean visible = pluginEventData.getBoolean("key_msg_visible");
+                mMsgView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 break;
